The settings helpers repeat themselves. The root folder under external storage is built in two places, in two slightly different ways. The two preference readers each spell out the same preference file name. The unique filename generator calls itself once per taken name, and its two branches differ only in the counter they produce, so a folder with many copies of a file makes the call chain deeper each time. Simplify this so that each piece of logic lives in one place. Callers must get exactly the same paths, preference values and generated names.

There are three separate duplications here, and all of them are about this class's own job: where downloads go, which preference file holds the download settings, and how a free filename is picked.

The first is the download folder. getSdcardPath concatenates Environment.getExternalStorageDirectory() directly with File.separator and ROOTPATH. That relies on File.toString, which is getPath. getDownloadDir puts ROOTPATH into a local saveDirName, calls getAbsolutePath on the same directory, and joins the two with File.separator. The doc comment already says both give the same path. Keeping two copies invites them to drift apart, for example if someone changes the folder layout in only one of them. I want one body that builds the path and another method that delegates to it.

Which spelling should survive? The download tasks call getDownloadDir(mContext) and then pass the result into generateFilename, so that path is the one that matters. The safest choice is to keep getDownloadDir's exact result: getAbsolutePath joined with File.separator and ROOTPATH. I move that into getSdcardPath and let getDownloadDir return getSdcardPath(). The ctx parameter stays in the signature because callers pass it, and the doc comment notes that it is unused. On Android the external storage directory is probably always an absolute path, so getPath and getAbsolutePath give the same string and getSdcardPath's result does not change in practice. Going the other way, making getDownloadDir use toString, would put the one path that callers clearly use at risk, which is worse.

The second duplication is the preference file. getMaxDownloadingCount and getDownloadCompeleteTip both call ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE). The name is a stored location, so it must not change; only the way it is written does. I add a private constant for the "_preferences" suffix and a private getPrefs(ctx) helper that returns that SharedPreferences. Each reader then starts with prefs = getPrefs(ctx). The explanatory comment about the default preference file moves onto the helper, because that is where the name is now built. The comments about the fallback of 5 and about parseInt on a string value stay next to the lines they describe, since those lines keep their keys, defaults and parsing.

The third duplication is the largest: generateFilename. Today it checks whether the name exists and returns it if not. Otherwise it splits off the base name and extension, and then goes down one of two branches. Both branches call generateFilename again with a name of the form prefix_N plus the extension. The only difference is whether N is the old trailing counter plus one or the literal 1. Each taken name adds a stack frame, and the checking and the building of the next name are mixed together.

I split the work in two. generateFilename becomes a loop: start from the given name and, while new File(dir, candidate) exists, replace the candidate with the next one. A private nextFilename holds the naming rule. It takes the base name and extension, puts back the dot only when there is an extension, and starts a counter at 0. If the base matches .*_\d{1,9}$, it reads the digits after the last underscore into the counter and cuts the base back to before that underscore. It then returns base + "_" + (n + 1) + extension. The non-matching case gives base_1, exactly as the old else branch did.

I deliberately keep the "next name from the current name" shape instead of splitting the base and extension once and then counting upward in the loop. The old code split every candidate again, and that matters for odd names. If a name has no extension but ends in a dot, such as "a.b.", the first candidate is "a.b_1". Splitting that again finds the extension "b_1", so the following names differ from what a simple counter would give. Recomputing from the current candidate each time keeps every sequence identical, including the odd ones. The loop only takes away the growing call depth. The ten-digit edge behaves the same as well: after "a_999999999" the next name is "a_1000000000". Its base no longer matches the nine-digit pattern, so the following name becomes "a_1000000000_1", as it does today.

Two examples, assuming a directory that already holds "a.apk" and "a_1.apk". Today, generateFilename(d, "a.apk") finds "a.apk" taken, sees that "a" does not match, and calls itself with "a_1.apk". That is taken, "a_1" matches with n = 1, so it calls itself with "a_2.apk", which is free and returned. With the loop, the candidate goes "a.apk", then nextFilename gives "a_1.apk", then "a_2.apk", which is free and returned. For "a_20240101120000.apk" when that file exists, the fourteen digits do not fit the pattern, so both versions produce "a_20240101120000_1.apk" as the next candidate.

Because nextFilename takes over the comments about the extension dot and the nine-digit counter, they stay accurate where they now sit. The doc comment of generateFilename says "recursing until free", which would become false, so it now says the method tries again until it finds a free name. The inline comment on the first existence check also changes meaning, because the condition now tests for a taken name, so I reword it to match.

Nothing public changes shape. getSdcardPath, getDownloadDir, getMaxDownloadingCount, getDownloadCompeleteTip and generateFilename keep their signatures. The new constant and both helpers are private. The existing tests of generateFilename already pin down the free name, the first and second bump, a non-numeric underscore, and a long date-like run. They should all pass unchanged. It would also be worth adding a case with a name that has no extension, such as "a" becoming "a_1" and then "a_2", and a case with a gap, where "a.apk" and "a_2.apk" exist but "a_1.apk" does not, giving "a_1.apk".

@@ -13,6 +13,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = "Settings";
     
+    private static final String PREFS_NAME_SUFFIX = "_preferences";
+    
     public static final String ROOTPATH = "L&C Studio";
     public static int MAX_RUNING_ITEM_COUNT = 3;
     public static int MAX_RETRY_COUNT = 3;
@@ -22,30 +24,30 @@
      * ignores ctx.
      */
     public static String getSdcardPath() {
-  	String filePath = Environment.getExternalStorageDirectory()
-  		+ File.separator + ROOTPATH;
-  	return filePath;
+	String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	return sdcardPath + File.separator + ROOTPATH;
     }
 
     /**
-     * Download dir of user level
+     * Download dir of user level; the same as getSdcardPath, ctx is unused.
      */
     public static String getDownloadDir(Context ctx) {
-  	String saveDirName = ROOTPATH;
-  	
-  	String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-  	
-	return sdcardPath + File.separator + saveDirName;
+	return getSdcardPath();
+    }
+
+    /**
+     * The app's default preference file, named after the package plus "_preferences".
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+	return ctx.getSharedPreferences(ctx.getPackageName() + PREFS_NAME_SUFFIX,
+		Context.MODE_PRIVATE);
     }
 
     /**
      * maxDownloadCount 最大同时下载任务数
      */
     public static int getMaxDownloadingCount(Context ctx) {
-	// Reads the app's default preference file, named after the package plus "_preferences".
-	SharedPreferences prefs = ctx.getSharedPreferences(
-		ctx.getPackageName() + "_preferences",
-		Context.MODE_PRIVATE);
+	SharedPreferences prefs = getPrefs(ctx);
 	// Falls back to 5 when unset, which differs from MAX_RUNING_ITEM_COUNT of 3.
 	int strMaxDownloadCount = prefs.getInt("max_download_count", 5);// 最大同时下载任务数
 	return strMaxDownloadCount;
@@ -55,9 +57,7 @@
      * 下载完成提示
      */
     public static int getDownloadCompeleteTip(Context ctx) {
-	SharedPreferences prefs = ctx.getSharedPreferences(
-		ctx.getPackageName() + "_preferences",
-		Context.MODE_PRIVATE);
+	SharedPreferences prefs = getPrefs(ctx);
 	// The tip setting is stored as a string, so a non-numeric value makes parseInt throw.
 	String strDownloadCompleteTip = prefs.getString(
 		"download_complete_tip",
@@ -66,34 +66,37 @@
     }
     
     /**
-     * Returns a name not yet used in dir, appending or bumping a numeric suffix and recursing
-     * until free. Example: "a.apk" taken gives "a_1.apk"; "a_1.apk" taken gives "a_2.apk".
+     * Returns a name not yet used in dir, appending or bumping a numeric suffix and trying
+     * again until free. Example: "a.apk" taken gives "a_1.apk"; "a_1.apk" taken gives "a_2.apk".
      */
     public static String generateFilename(String dir, String filename) {
-	File f = new File(dir, filename);
-	if (!f.exists()) { //if filename not exist, then use filename
-	    return filename;
-	} else {
-	    String filenamePrefix = FilenameUtils.getBaseName(filename);
-	    String filenameExtension = FilenameUtils.getExtension(filename);
-	    // The dot comes back only with an extension, so a name without one, like "a", gives "a_1".
-	    if (filenameExtension.length() > 0) {
-		filenameExtension = "." + filenameExtension;
-	    }
-	    // Only a trailing "_digits" of up to nine digits, which fit an int, counts as a counter;
-	    // otherwise "_1" is added: "a_b.apk" gives "a_b_1.apk", as does a longer run such as a date.
-	    if (filenamePrefix.matches(".*_\\d{1,9}$")) {
-		int idx = filenamePrefix.lastIndexOf("_");
-		String n_str = filenamePrefix.substring(idx + 1);
-		int n = Integer.valueOf(n_str);
-		return generateFilename(dir, filenamePrefix.substring(0, idx)
-			+ "_" + (n + 1) + filenameExtension);
-	    } else {
-		return generateFilename(dir, 
-			filenamePrefix
-			+ "_1" + filenameExtension);
-	    }
+	String candidate = filename;
+	while (new File(dir, candidate).exists()) { //while candidate is taken, try the next name
+	    candidate = nextFilename(candidate);
 	}
+	return candidate;
+    }
+
+    /**
+     * The name to try after filename is found taken: a trailing counter is bumped,
+     * otherwise "_1" is added before the extension.
+     */
+    private static String nextFilename(String filename) {
+	String filenamePrefix = FilenameUtils.getBaseName(filename);
+	String filenameExtension = FilenameUtils.getExtension(filename);
+	// The dot comes back only with an extension, so a name without one, like "a", gives "a_1".
+	if (filenameExtension.length() > 0) {
+	    filenameExtension = "." + filenameExtension;
+	}
+	// Only a trailing "_digits" of up to nine digits, which fit an int, counts as a counter;
+	// otherwise "_1" is added: "a_b.apk" gives "a_b_1.apk", as does a longer run such as a date.
+	int n = 0;
+	if (filenamePrefix.matches(".*_\\d{1,9}$")) {
+	    int idx = filenamePrefix.lastIndexOf("_");
+	    n = Integer.valueOf(filenamePrefix.substring(idx + 1));
+	    filenamePrefix = filenamePrefix.substring(0, idx);
+	}
+	return filenamePrefix + "_" + (n + 1) + filenameExtension;
     }
 
 }
